The sleep timer test covers a single path: playback runs, the arc is put at 30, set is pressed, and the fired alarm stops the player. Two things a user depends on go unchecked. Nothing confirms that the delay follows the arc rather than always being 30 minutes. Nothing confirms that opening the screen and moving the arc, without pressing set, leaves playback alone. Setting the timer is also not checked to keep the music playing until the alarm fires. The suite should pin down these behaviours so that a regression in how the screen schedules or refuses to schedule gets caught.

The present test does everything inline. It replaces the playlist, starts `MusicPlayerNewService` with the play action and idles the main looper for 500 ms. It then builds `SleepTimerActivity`, puts the `SeekArc` at 30, clicks `R.id.set` and asserts the activity is finishing. Finally it reads the next scheduled alarm from the shadow `AlarmManager`. It expects `triggerAtTime` to be `SystemClock.elapsedRealtime() + 30 * 60000` within 1000 ms, then fires `AlarmReciever` by hand and checks that the service stopped itself and nothing plays.

That proves one value and one path. With 30 as the only arc value, a screen that ignored the arc and always scheduled 1,800,000 ms would still pass. The test never opens the screen without pressing set either. A screen that scheduled the alarm as soon as the arc moved, or on creation, would also pass, because the set click follows immediately. There is also no check between the click and the fired alarm that the music is still playing. A screen that paused the player right away would go unnoticed until the final assertions, where a stopped player is the expected result anyway.

I want three more checks, and the setup steps would otherwise be copied into every test. So I pull the shared steps into private helpers. `startPlayback` does the playlist replace, the service start, the idle and the first `isPlaying` assertion, and returns the `ServiceController` that the main test still needs for its second `startCommand`. `openWithArcAt(minutes)` builds the activity and moves the arc. `nextAlarm()` wraps the shadow alarm manager lookup. The main test keeps its own `performClick` and `isFinishing` check, so its steps read the same as before. I considered a parameterised runner for the delay, but the file uses plain JUnit on top of the `Phone` base class. Two explicit tests are simpler than bringing in a new runner setup.

The first new test, `timerDelayFollowsTheArc`, starts playback, sets the arc to 5 and presses set. It then expects the alarm at `SystemClock.elapsedRealtime() + 5 * 60000`, which is 300,000 ms ahead, with the same 1 s of slack. Under the current suite an arc that always produced 1,800,000 ms passes. Under the new one, arc 5 against a fixed 1,800,000 fails by 1,500,000 ms, far outside the 1000 ms delta. The mapping of arc value times 60000 is the one the existing comment already states for 30, so I rely on the same rule.

The second new test, `leavingWithoutSetSchedulesNothing`, starts playback, opens the screen and moves the arc to 30 without clicking set. It expects the activity not to be finishing, `nextAlarm()` to be null and the player to still be playing. This needs `assertNull`, so the static import list grows by that one entry. It probably holds today, since scheduling appears to be tied to the set button. If the screen schedules eagerly, the test will say so, and that would be the bug.

In the main test I add one assertion right after `isFinishing`: the player still reports playing. It sits before the receiver is called, so it checks that pressing set does not stop playback early. It does not touch the later checks that playback does stop once the alarm command is delivered.

The new tests keep the returned `ServiceController` unused. That is harmless: the service just stays created in the test's sandbox, like in the main test before its second command. Each test gets a fresh application from the base class, so an alarm from one test should not leak into `nextAlarm()` of another. The null check in the no-set test relies on that isolation, which Robolectric probably provides per test.

No existing assertion is removed or loosened. The main test's alarm time, target component, self-stop and player state checks all stay as they are. The comment about 30 × 60000 keeps describing the same expression. The first test's behaviour is unchanged apart from the extra mid-way playing check.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +35,15 @@
 
     @Test
     public void setTimerSchedulesAnAlarmThatStopsPlayback() {
-        app.getComponent().replacePlaylist(app.getComponent().getSortedSongs(), 0);
-        ServiceController<MusicPlayerNewService> service = Robolectric.buildService(MusicPlayerNewService.class,
-                new Intent().putExtra("action", "com.brasavan.vumusic.action.play")).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ServiceController<MusicPlayerNewService> service = startPlayback();
+
+        SleepTimerActivity activity = openWithArcAt(30);
+        activity.findViewById(R.id.set).performClick();
+        assertTrue(activity.isFinishing());
+        // Setting the timer does not stop anything by itself; the music plays on until the alarm.
         assertTrue(VlcPlayback.getPlayer().isPlaying());
 
-        SleepTimerActivity activity = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
-        ((SeekArc) activity.findViewById(R.id.seekArcVal)).setProgress(30, true);
-        activity.findViewById(R.id.set).performClick();
-        assertTrue(activity.isFinishing());
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // So the alarm is due 30 × 60000 = 1,800,000 ms from now on the elapsed-realtime clock,
         // with 1 s of slack.
         assertEquals(SystemClock.elapsedRealtime() + 30 * 60000, alarm.triggerAtTime, 1000);
@@ -65,4 +62,43 @@
         assertFalse(app.getComponent().isPlaying());
         assertFalse(VlcPlayback.getPlayer().isPlaying());
     }
+
+    @Test
+    public void timerDelayFollowsTheArc() {
+        startPlayback();
+        openWithArcAt(5).findViewById(R.id.set).performClick();
+
+        // 5 × 60000 = 300,000 ms from now, with the same 1 s of slack.
+        assertEquals(SystemClock.elapsedRealtime() + 5 * 60000, nextAlarm().triggerAtTime, 1000);
+    }
+
+    @Test
+    public void leavingWithoutSetSchedulesNothing() {
+        startPlayback();
+        SleepTimerActivity activity = openWithArcAt(30);
+
+        // Moving the arc alone neither closes the screen nor schedules an alarm.
+        assertFalse(activity.isFinishing());
+        assertNull(nextAlarm());
+        assertTrue(VlcPlayback.getPlayer().isPlaying());
+    }
+
+    private ServiceController<MusicPlayerNewService> startPlayback() {
+        app.getComponent().replacePlaylist(app.getComponent().getSortedSongs(), 0);
+        ServiceController<MusicPlayerNewService> service = Robolectric.buildService(MusicPlayerNewService.class,
+                new Intent().putExtra("action", "com.brasavan.vumusic.action.play")).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(VlcPlayback.getPlayer().isPlaying());
+        return service;
+    }
+
+    private SleepTimerActivity openWithArcAt(int minutes) {
+        SleepTimerActivity activity = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
+        ((SeekArc) activity.findViewById(R.id.seekArcVal)).setProgress(minutes, true);
+        return activity;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
 }
